This request class marks nine of its elements as required, but nothing checks them before the object is marshalled. A missing card acceptor address or acquiring institution is silently left out of the XML. An expiration calendar that carries a day or a time, or a transmission calendar that lacks one, is passed along with nobody noticing. Test builders only find out when a downstream schema check or the receiving side rejects the message. We want a way to ask a request, before sending it, which required elements are missing and whether its two dates have the right shape.

The class is a JAXB binding with field access. Its fields are written in the order given by propOrder, and nine of them carry `@XmlElement(required = true)`: transactionTypeCode, internalServiceIndicator, cardID, dateExpiration, dateAndTimeTransmission, systemsTraceAuditNumber, cardAcceptorIDCode, cardAcceptorNameLocation and acquiringInstitution. The comments already say what that flag is worth here. The comment on cardAcceptorNameLocation says required only matters under schema validation and that a null is otherwise silently omitted. The one on acquiringInstitution says a null produces a document without the element. So the flag documents the message, but the class does nothing to enforce it.

The two calendar fields have the same gap. dateExpiration is annotated as gYearMonth, and its comment says the calendar passed in should carry only a year and a month. dateAndTimeTransmission is a full dateTime. Both are plain `XMLGregorianCalendar` references that the setters store as given. Nothing in the class compares the calendar's defined fields against the schema type the annotation names. A caller who builds the expiration from a full calendar, or the transmission time from a date-only one, gets no signal at all.

For a test suite that builds these requests, this is awkward. The object is the natural place to ask "is this a well-formed request?", because it is the one place that knows which of its elements the schema requires. Today the only way to find out is to marshal and then run a schema validation elsewhere, or send the message and read the rejection. What I want is an opt-in check on the object itself that returns every problem at once, in a stable order, as readable text.

The design I am settling on is a public `validate()` method that returns a `List<String>` of problems, plus `isComplete()` as a convenience that is true when that list is empty. I prefer a list to throwing an exception. A test suite wants to assert on the exact set of problems, for example to check that a deliberately broken request is missing exactly the acquiring institution. It also wants to build negative cases on purpose, so an exception that stops at the first gap would be less useful. The check does not run inside the setters either. Callers set fields in any order, and a half-built request is normal while it is being built. Rejecting nulls in setters would also break whatever code clears a field today.

Inside `validate()` I walk the required fields in propOrder sequence, so the problems come out in the same order as the elements appear in the XML. A small static helper, `requireElement`, records "<name> is required but not set" for a null value and returns whether the value was present. The two calendar fields use that return value: their shape is only checked when they are set, so a null expiration yields one "required" problem rather than a second, meaningless shape complaint.

The gYearMonth shape check uses `DatatypeConstants.FIELD_UNDEFINED`, which is how `XMLGregorianCalendar` marks an unset int field. Year and month must both be defined, or the problem "dateExpiration must carry a year and a month" is recorded. Day, hour, minute and second must all be undefined and the fractional second must be null, or the problem "dateExpiration must carry no day or time" is recorded. These are two separate messages because they are separate mistakes, and a calendar can make both: a calendar with a day but no month gets both lines. I do not check the time zone, because gYearMonth allows one and the existing comment does not forbid it.

For the dateTime check, year, month, day, hour, minute and second must all be defined. Otherwise the problem "dateAndTimeTransmission must carry a full date and time" is recorded. The time zone and fractional seconds stay optional, since dateTime allows them to be absent. I do not try to validate ranges such as month 13. `XMLGregorianCalendar` setters already reject out-of-range values, so that would duplicate a guarantee the type gives.

For the required String fields I only test for null, not for empty text. An empty string is written as an empty element. Whether the schema accepts that depends on facets this class does not declare, and I would rather not invent a rule the class cannot justify. The same goes for the leading-zero loss on systemsTraceAuditNumber and tokenRequestorID. That is a property of the chosen types, which the comments already explain, and changing it would change the XML. The optional trailing elements (verificationRequestData, transportData, requestedProfileData, tokenRequestorID), retrievalReferenceNumber and cardAcceptorTerminalID are not part of the check, because the class declares them optional.

Access type is FIELD, so JAXB ignores methods that are not annotated. Neither `validate()` nor `isComplete()` turns into an XML property, and marshalling output is unchanged. The existing getters, setters and the no-argument constructor stay as they are, so `ObjectFactory.createOBSOLETEAcctVerificationRequestFromAcquirer()` still just returns a new, empty instance. The helpers are private and static, so they add nothing to the public surface beyond the two new methods.

Take an example. A request is built with every required field except acquiringInstitution, and its dateExpiration is a calendar with year 2025, month 3, day 15 and hour 10, minute 0, second 0. Today it marshals without complaint: the institution element is simply missing, and nothing in the class flags the extra day and time on the expiration. With the new method, `validate()` returns two entries in propOrder order: "dateExpiration must carry no day or time" first, then "acquiringInstitution is required but not set". `isComplete()` returns false.

A second example is a fully populated request. Its expiration calendar carries only year 2027 and month 4, and its transmission calendar has year, month, day, hour, minute and second set. `validate()` returns an empty list and `isComplete()` returns true. A freshly created instance from the factory, on the other hand, reports all nine required names, one per line, starting with transactionTypeCode.

Several comments need to follow the new behaviour. The cardAcceptorNameLocation and acquiringInstitution comments should say the omission happens when marshalling and that `validate()` reports it beforehand. The dateExpiration and dateAndTimeTransmission comments should state what the shape check accepts. The class Javadoc gets a short paragraph pointing at the check. The new imports are `java.util.ArrayList`, `java.util.List` and `javax.xml.datatype.DatatypeConstants`, all standard library.

A test should pin down several things. The empty instance lists exactly nine problems in propOrder order. A complete request is reported as complete. A null calendar yields only the "required" line and no shape line. An expiration with a day yields the "no day or time" line. An expiration with a time zone is still accepted. A transmission calendar missing its seconds is reported. Setting an optional field to null never adds a problem.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +10,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * JAXB Class for <code>OBSOLETEAcctVerificationRequestFromAcquirer</code> VIP Message
+ * <p>
+ * Marshalling does not enforce the <code>required</code> flags or the shape of the date fields.
+ * Call {@link #validate()} or {@link #isComplete()} before sending a request to find out what
+ * is missing or malformed.
  * 
  *
  */
@@ -51,12 +58,14 @@
     protected TCardID cardID;
 
     // gYearMonth declares a year and month with no day or time. The calendar passed in should
-    // carry only those fields.
+    // carry only those fields; validate() reports a calendar that lacks either of them or carries a
+    // day or time. A time zone is allowed.
     @XmlElement(required = true)
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateExpiration;
 
     // Full dateTime, unlike dateExpiration above. The calendar is held by reference, not copied.
+    // validate() reports a calendar missing any date or time field; the time zone stays optional.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -77,11 +86,12 @@
     protected String cardAcceptorIDCode;
 
     // Nested address object; required only matters under schema validation, otherwise null is
-    // silently omitted.
+    // silently omitted when marshalling. validate() reports it as missing before the request is sent.
     @XmlElement(required = true)
     protected TCardAcceptorAddress cardAcceptorNameLocation;
 
     // Required nested institution element; a null here produces a document without it.
+    // validate() lists it so the gap can be caught before marshalling.
     @XmlElement(required = true)
     protected AcquiringInstitution acquiringInstitution;
 
@@ -456,4 +466,89 @@
         this.tokenRequestorID = value;
     }
 
+    /**
+     * Checks this request against the constraints that marshalling without a schema does not
+     * enforce: every element declared <code>required</code> must be set, the expiration date must
+     * carry only a year and a month, and the transmission time must carry a full date and time.
+     * Optional elements are not checked.
+     * 
+     * @return
+     *     the problems found, in propOrder sequence; an empty list when the request is complete
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireElement(problems, "transactionTypeCode", transactionTypeCode);
+        requireElement(problems, "internalServiceIndicator", internalServiceIndicator);
+        requireElement(problems, "cardID", cardID);
+        if (requireElement(problems, "dateExpiration", dateExpiration)) {
+            checkYearMonth(problems, dateExpiration);
+        }
+        if (requireElement(problems, "dateAndTimeTransmission", dateAndTimeTransmission)) {
+            checkDateTime(problems, dateAndTimeTransmission);
+        }
+        requireElement(problems, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        requireElement(problems, "cardAcceptorIDCode", cardAcceptorIDCode);
+        requireElement(problems, "cardAcceptorNameLocation", cardAcceptorNameLocation);
+        requireElement(problems, "acquiringInstitution", acquiringInstitution);
+        return problems;
+    }
+
+    /**
+     * Tells whether this request passes {@link #validate()} without any problem.
+     * 
+     * @return
+     *     <code>true</code> when every required element is set and both dates have the right shape
+     *     
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Records a problem when a required element is not set.
+     * 
+     * @return
+     *     <code>true</code> when the value is set
+     *     
+     */
+    private static boolean requireElement(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required but not set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a problem when the expiration calendar does not have the gYearMonth shape.
+     */
+    private static void checkYearMonth(List<String> problems, XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("dateExpiration must carry a year and a month");
+        }
+        if (value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null) {
+            problems.add("dateExpiration must carry no day or time");
+        }
+    }
+
+    /**
+     * Records a problem when the transmission calendar does not have the dateTime shape.
+     */
+    private static void checkDateTime(List<String> problems, XMLGregorianCalendar value) {
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add("dateAndTimeTransmission must carry a full date and time");
+        }
+    }
+
 }
